When the rank screen's tab list is loaded again, pages that are already open stay at their old index, whatever the new list says. If the tabs come back in another order, or one of them now points at different data, the user sees the wrong page under a tab. A reload should keep each open page with its own tab, and the selection should move with it. A tab whose type, tab id or data key has changed should get a fresh page, and pages of vanished tabs should go away. First loads and load callbacks should behave as today.

The adapter treats a successful load as a chance to replace its tabs. In `onLoadFinish` it clears `tabModules`, refills it with the modules of type 101 or 102, and calls `notifyDataSetChanged`. That updates the list, but it does nothing for pages that already exist, because nothing tells the pager which page belongs to which module.

The cause lies in two defaults of `FragmentPagerAdapter`. `getItemId` returns the position, and the fragment's tag in the `FragmentManager` is built from that id. `getItemPosition` returns `POSITION_UNCHANGED`, so after a notification the pager assumes every page is still where it was. The comment in `instantiateItem` already says that the superclass may hand back a fragment it holds instead of calling `getItem`. With position ids, "the fragment it holds" means the one first created at that index, whatever tab sits there now.

Take a first load of A (type 101, tab id "star") and B (type 102, tab id "fans"), with both pages open, followed by a reload that returns B and then A. Today A's fragment has id 0 and B's has id 1. After the reload `tabModules` holds B at 0, yet the pager still shows A's fragment there. Detaching and reopening the page does not help, because id 0 finds A's fragment again. The tab says one thing and the page shows another.

A second case is quieter. If A stays at index 0 but returns with a different data key, the list has the new module while the page was built from the old one. Position ids cannot express that, since index 0 is still index 0. The page keeps its old data for as long as the `FragmentManager` holds it.

Overriding `getItemPosition` to return `POSITION_NONE` every time is the usual short answer, and it is not enough here. The pager would call `destroyItem`, which in this superclass only detaches the fragment, and would then ask for the same position again. The same position id would bring the same fragment back. It would also tear down every page's view on each reload, even when nothing changed. The id itself has to come from the tab.

So I give each tab an item id derived from its `modType`, `tabId` and `dataKey`, and keep those ids in `tabItemIds`, parallel to `tabModules`. `getItemId` reads that list. `getItemPosition` looks up the id a page was created under and returns its index in the current list, or `POSITION_NONE` if the id is no longer there. In the reorder example, A's fragment now answers 1 and B's answers 0, and the pager moves both without rebuilding either. In the changed data key example, A's old id is missing from the list, so the old page is dropped and a new one is created for index 0.

I considered handing out ids from a counter and remembering them in a map. It guarantees uniqueness, but the counter restarts when the screen is recreated, while the `FragmentManager` restores fragments under their earlier tags. After a reorder followed by a recreation, id 0 could then name the wrong tab again. An id computed from the tab's own fields comes out the same in a new adapter, so a restored fragment is matched to the tab it was made for.

For the computation I use a 64-bit FNV-1a hash over the three fields joined by line breaks. `String.hashCode` would be shorter, but it is 32 bits wide and has trivially easy collisions, such as "Aa" and "BB". A clash within one list would be serious, because two positions would claim one fragment. `addTabModule` therefore steps to the next free id whenever the computed one is already in `tabItemIds`. A null tab id or data key simply becomes the text "null" in the key, which is harmless.

That same step covers duplicates. Nothing in the load filter stops a list from containing two modules with the same type, tab id and data key, and today they get separate pages because their positions differ. With the new ids the first takes some value x and the second takes x + 1, so they stay separate. The same list in the same order always yields the same ids, which keeps a plain refresh free of page churn.

The bookkeeping of open pages has to change along with this. `fragmentCache` is keyed by position, and a page can now move while it is open, so a position recorded in `instantiateItem` may not be the one passed to `destroyItem`. Removal could then hit another page's entry. I replace it with `pageItemIds`, keyed by the fragment and holding the id it was created under. That is the lookup `getItemPosition` needs, and removing by `object` is right whichever position arrives. Support fragments compare by identity, so they are safe as map keys.

Both lists have to change together, or the ids would describe the wrong tabs. I clear `tabItemIds` right beside `tabModules` and let one helper, `addTabModule`, append to both, before `notifyDataSetChanged` runs. If a reload contains modules but none of type 101 or 102, both lists end up empty and every open page reports `POSITION_NONE`, which suits a screen with no tabs. `tabModules` is public, and `SuperRankActivity` only loops over it and reads from it, so that use is not disturbed.

Callers will notice a difference in selection. When the current page moves, `ViewPager` follows it to the new index and reports the new selection, and it does so during `notifyDataSetChanged`. `SuperRankActivity` passes its own `currentTabIndex` to `getTabModule`, so it still has to be checked that it takes that index from the pager's selection callback. It also needs checking that no other code looks up these fragments by their position-based tags.

Some limits are deliberate. A change of title or description alone does not produce a new page, because those fields do not decide which data it loads, and throwing away a user's scroll position for a wording change would be a poor trade. A dropped page is detached and not removed from the `FragmentManager`, exactly as `destroyItem` does today, so a tab that vanishes and later returns unchanged gets its former fragment back.

A test should load A and B, instantiate both, reload as B and A, and check that `getItemPosition` gives 1 for A's fragment and 0 for B's. It should reload A with another data key and expect `POSITION_NONE` for the old fragment and a different `getItemId` at its index. Two identical modules should have different ids, and reloading an identical list should leave every id and position as it was. Finally, a second adapter fed the same list should produce the same ids, since the matching of restored pages depends on that.

@@ -5,6 +5,8 @@
  * getItem turns each kept module into an ActorVoteFragment (101) or a ContributionFragment (102),
  * with an argument bundle that RankBaseFragment.onCreate reads back. Call loadData after
  * construction; the page listener hears every load result, success or failure.
+ * Pages are identified by their tab, not by their position, so after a reload an open page moves
+ * with its tab, and a tab that now opens something else gets a new page.
  */
 package com.tencent.qqlive.ona.rank;
 
@@ -12,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.tencent.qqlive.common.CollectionUtils;
@@ -26,11 +27,18 @@
 import com.tencent.qqlive.ona.utils.PlaybackListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class RankPagerAdapter extends FragmentPagerAdapter
   implements LoadFinishListener
 {
+  /**
+   * Start value and multiplier of the 64-bit FNV-1a hash that buildItemId computes.
+   */
+  private static final long ITEM_ID_SEED = 0xcbf29ce484222325L;
+  private static final long ITEM_ID_PRIME = 0x100000001b3L;
+
   private String tabKey = null;
   /**
    * Keyed by tabKey in the constructor. Its unit, shareItem, optFlags and moduleList are read only
@@ -38,10 +46,16 @@
    */
   private SuperRankModel dataManager;
   /**
-   * Mirrors the pages currently instantiated: filled in instantiateItem and cleared in
-   * destroyItem.
-   */
-  private SparseArray<BaseFragment> fragmentCache = new SparseArray();
+   * Mirrors the pages currently instantiated, each with the item id it was created under: filled
+   * in instantiateItem and cleared in destroyItem. Keyed by fragment, because a reload can move a
+   * page to another position while it is open.
+   */
+  private HashMap<Object, Long> pageItemIds = new HashMap();
+  /**
+   * One item id per entry of tabModules, in the same order. Both lists are filled only through
+   * addTabModule.
+   */
+  private ArrayList<Long> tabItemIds = new ArrayList();
   private PlaybackListener pageListener = null;
   public ArrayList<LiveTabModuleInfo> tabModules = new ArrayList();
   public ShareItem shareItem = null;
@@ -81,12 +95,30 @@
   }
 
   @Override
+  public long getItemId(int position)
+  {
+    // The superclass tags fragments with this id. An id taken from the tab keeps a held fragment
+    // from being reused for another tab that later lands on the same position.
+    return this.tabItemIds.get(position);
+  }
+
+  @Override
+  public int getItemPosition(Object object)
+  {
+    // Asked for every open page after notifyDataSetChanged. The page goes wherever its tab is now,
+    // or is dropped when no tab has its id any more.
+    Long itemId = this.pageItemIds.get(object);
+    int position = itemId == null ? -1 : this.tabItemIds.indexOf(itemId);
+    return position < 0 ? POSITION_NONE : position;
+  }
+
+  @Override
   public Object instantiateItem(ViewGroup container, int position)
   {
     BaseFragment fragment = (BaseFragment)super.instantiateItem(container, position);
     // super.instantiateItem may hand back a fragment the FragmentManager already holds instead of
-    // calling getItem, so the cache records whatever it returns.
-    this.fragmentCache.put(position, fragment);
+    // calling getItem. It finds that fragment by getItemId, so this id fits whatever it returns.
+    this.pageItemIds.put(fragment, getItemId(position));
     return fragment;
   }
 
@@ -94,7 +126,8 @@
   public void destroyItem(ViewGroup container, int position, Object object)
   {
     super.destroyItem(container, position, object);
-    this.fragmentCache.remove(position);
+    // The position may date from before a reload, so the entry is found by the page itself.
+    this.pageItemIds.remove(object);
   }
 
   @Override
@@ -148,6 +181,7 @@
       if (!CollectionUtils.isEmpty(this.dataManager.moduleList))
       {
         this.tabModules.clear();
+        this.tabItemIds.clear();
         Iterator<LiveTabModuleInfo> iterator = this.dataManager.moduleList.iterator();
         while (iterator.hasNext())
         {
@@ -155,7 +189,7 @@
           // For modules of types [101, 5, 102], only the first and third become tabs, in that
           // order. Null entries are dropped.
           if ((info != null) && ((info.modType == 101) || (info.modType == 102)))
-            this.tabModules.add(info);
+            addTabModule(info);
         }
         notifyDataSetChanged();
       }
@@ -164,6 +198,37 @@
       this.pageListener.onPlaybackStateChanged(errCode, isFirstPage, hasNextPage, CollectionUtils.isEmpty(this.tabModules));
   }
 
+  /**
+   * Appends a tab together with its item id, so that tabItemIds stays in step with tabModules.
+   */
+  private void addTabModule(LiveTabModuleInfo info)
+  {
+    long itemId = buildItemId(info);
+    // Two positions must never share an id, even when the list holds the same tab twice. The later
+    // one takes the next free id, so an identical list gets identical ids on every load.
+    while (this.tabItemIds.contains(itemId))
+      itemId++;
+    this.tabModules.add(info);
+    this.tabItemIds.add(itemId);
+  }
+
+  /**
+   * Derives an item id from the fields that decide which page a tab opens. Title and description
+   * are left out, so a change of wording alone keeps the page. The id is computed rather than
+   * counted up, so a recreated screen finds its restored fragments under the same ids.
+   */
+  private static long buildItemId(LiveTabModuleInfo info)
+  {
+    String key = info.modType + "\n" + info.tabId + "\n" + info.dataKey;
+    long itemId = ITEM_ID_SEED;
+    for (int i = 0; i < key.length(); i++)
+    {
+      itemId ^= key.charAt(i);
+      itemId *= ITEM_ID_PRIME;
+    }
+    return itemId;
+  }
+
   public LiveTabModuleInfo getTabModule(int position)
   {
     // A negative or out-of-range position returns null instead of throwing, unlike getItem, which
